Detail mode can be switched on or raised by the server configuration, but never switched off again: a value of 0 is ignored, so a device that once had it on keeps it on. An explicit 0 from the server should turn it off, while configurations that leave the setting out must keep the current mode.

updateSettings reads open_detial_mode and takes it over only when mode > 0 and it differs from detailMode. With a stored mode of 1, a server value of 2 is accepted and reported as a change, but a server value of 0 fails the first test and is dropped. isDetailMode is simply detailMode > 0, so once the field is positive no configuration can make it answer false. The stream activity branches on isDetailMode, so a rollout of that mode cannot be withdrawn from the server side.

Loosening the test to mode >= 0 is the obvious shortcut, but I do not trust it. readInt takes no fallback argument, and it probably yields 0 for a missing key too; in that case every partial configuration would silently switch the mode off. I need to tell an explicit 0 from an absent value, so I ask the JSON directly through optInt with a fallback of -1. That returns 0 only when a value is there and reads as 0; a missing key, a JSON null or text that is no number gives -1. A has check alone would let a malformed value count as off if readInt turns it into 0. The small helper takes the key as a parameter, so the key itself stays in updateSettings.

With detailMode at 1 and {"open_detial_mode": 0}, the present condition is false and the mode stays 1. Under the new condition mode is 0, the explicit zero is confirmed, 0 differs from 1, so the field becomes 0 and modeChanged is true. With detailMode at 1 and {}, the helper sees -1 and nothing moves. Positive values follow the same path as before, negative ones are still ignored, and 0 on top of 0 reports no mode change.

The helper also tolerates a null object, because I have not checked whether readInt does and do not want to add a new failure there. What still has to be checked is whether the server already sends 0 in the sense of no opinion, since that now means off. A test should pin down the explicit 0, the missing key, a non-numeric value, and the returned flag when 0 meets a stored 0.

@@ -59,6 +59,14 @@
         return detailMode > 0;
     }
 
+    /**
+     * True only when the key is present and its value reads as 0. A missing key, a JSON null or a
+     * value that is not a number gives false.
+     */
+    private static boolean isExplicitZero(JSONObject json, String key) {
+        return json != null && json.optInt(key, -1) == 0;
+    }
+
     @Override
     public String getUserAgent(Context context, WebView webView) {
         String ua = super.getUserAgent(context, webView);
@@ -169,10 +177,11 @@
         boolean baseChanged = super.updateSettings(json);
         boolean modeChanged = false;
         int mode = readInt(json, "open_detial_mode");
-        // Only positive values are taken, so the server cannot switch detail mode off. For
-        // example, with stored 1, a JSON value of 2 sets 2 and reports a change, while 0 or 1
-        // leaves it as it is.
-        if (mode > 0 && mode != this.detailMode) {
+        // Positive values are taken as they are, and 0 switches detail mode off, but only when the
+        // server really sent it. For example, with stored 1, a JSON value of 2 or 0 is stored and
+        // reports a change, while 1, a negative value or a missing key leaves it as it is.
+        boolean switchOff = mode == 0 && isExplicitZero(json, "open_detial_mode");
+        if ((mode > 0 || switchOff) && mode != this.detailMode) {
             this.detailMode = mode;
             modeChanged = true;
         }
